The peer tests only show that a researcher who fits a request gets drawn. Nothing checks that the request leaves other peer objects off the map. A researcher far outside the requested area, or one without the requested interest, could be drawn and every case would still pass. Objects a peer sends while the request is paused are not checked either. The tests also read the joined peer as soon as the nearby device is built, although the join happens later on a bus callback, so they can fail on timing alone. Each new request case should also not have to repeat the request setup.

The nearby device is built in setUp. Its constructor registers a bus listener and starts findAdvertisedName, then returns. The join with the app happens later, in foundAdvertisedName, on a bus thread. Only there is the proxy put into peers. Yet the first case reads nearby.peers.keySet().iterator().next() as its first statement. Every other case calls nearby.app(), and app() asserts that peers.size() is 1 without waiting. If discovery has not finished when the test body starts, the first case throws NoSuchElementException. The others fail with "expected 1 but was 0". Nothing is wrong with the app in either case. The last case already waits for STATUS_ASK with a loop of up to 100 sleeps of 50 ms, so the file has its own way of waiting for bus events.

I will give app() the same loop. It sleeps in 50 ms steps while peers is empty, up to 100 times, and then makes the same exactly-one assertion. The check stays as strict as before; it only runs once the join has had a fair chance. app() now throws InterruptedException. That is harmless, because app() is package-private and every test method here already declares throws Exception. The other test classes that build a Nearby live in other packages. They use the constructor and the public fields, not app(), so they compile and behave as before. In the first case I call app() before reading the key. The key is then read only after the wait, and the assertion that it starts with SERVICE_NAME is unchanged.

The larger gap is in what the request cases prove. requestDrawsPeerObjectsAndAsksPeersForStatus sends one researcher, Bob, at 41.65, -0.88 with interests "Robotics, Optics". Each non-Range parameter gets "Robotics" and Range gets 3000.0. The case asserts that Bob is drawn. A request that drew every MovingObject a peer sent would pass this case just as well. The parameters would be pure decoration. The point of a researcher request is the filter, and no case checks it.

I want two negative cases, each with a positive control. The first sends Carol, a researcher with exactly Bob's interests, at 40.42, -3.70. The latitude difference alone is 1.23 degrees, well over a hundred kilometres, against a range of 3000.0. The existing comment calls Bob's point "in the requested area", so the request's area probably lies around that point. Carol must therefore be left off. The second sends Dave at Bob's exact coordinates with interests "Optics, Acoustics". "Robotics", the value given to every non-Range parameter, is missing from that text, so Dave must not be drawn either.

A negative assertion on a map is weak on its own. If the app simply had not processed the object yet, drawn would also return false. In both new cases, Bob is sent after the excluded researcher, through the same proxy. Then the main looper is idled, and the case asserts that Bob is drawn and the other is not. send_object is a bus method call that returns an Integer, so each call completes before the next starts. Whatever the app posts to the main looper for Carol or Dave is queued ahead of Bob's marker. Bob being on the map shows the earlier object was handled, and its absence then means something.

For example, take the area case. Today nothing sends Carol, so a request that ignores Range passes all three cases. In the new case, the same request draws both Carol and Bob. drawn(map, "Bob") is true and drawn(map, "Carol") is true as well, so assertFalse fails. A request that respects Range draws only Bob, and both assertions hold. The interest case is the same with Dave: a request that ignores "Robotics" draws him, and the case fails.

The pause section has a similar hole. After pauseURM, the case asserts that Bob's marker is gone. It then restarts and sends Bob again. The comment above it says a paused request's markers go, and a resumed one draws again what peers send. Nothing sends anything during the pause, though, so a request that kept drawing while paused would pass. I will send Bob once while paused, idle, and assert that he is still not drawn. Only then comes restartURM and the existing resend and assertTrue. The existing comment about drawing again only after the peer resends stays true. It still describes the step after restart.

With three cases opening the same kind of request, the setup should not be copied three times. That setup is about ten lines of createURM, the SERVICE_NAME argument, the loop that builds ParameterValues, and the PARAMETER_VALUES assertion. I will move it into a helper that takes the MapActivity and returns the name createURM gave. The assertEquals(true, ...) on PARAMETER_VALUES moves into the helper too, so every case still fails at once if the arguments are rejected. The comment that explains 3000.0 and "Robotics" moves with it. The search for the Agent_URM by name moves into a second helper. It keeps the same loop and the same last-match result, and only the first case needs it. Building the map and idling the looper becomes a third small helper.

Building a researcher the way a device sends one also becomes a helper. The MovingObject constructor with type "Researcher", the GPSCoordinate at altitude 0.0, the four nulls and the interests, then setAvatar with a 50 by 50 profile picture, and serialize. It takes an id, a name, latitude, longitude and interests, and it declares throws Exception, since the avatar and serialization calls sit inside test methods that already do. Every researcher sent to the app goes through the same path, with the picture included. So a difference in drawing cannot come from one object having an avatar and another not.

I considered passing the type as well, to add a case where a "User" near Bob is not drawn for a researcher service. I leave it out. The ontology may well treat users and researchers as related classes, and nothing in this file says which answer is right. Range and interests are the two criteria this file does spell out.

Each new case closes its request in a finally block, as the existing one does. The request's status task asks peers every few seconds. A request left open after a failed assertion would keep running into the next test, and the next Nearby could record a STATUS_ASK it never caused. The new cases do not wait for STATUS_ASK. That check stays only in the original case, so they add no sleeps beyond the join wait in app().

What the cases now pin down is this. The first peer is joined before anything reads it. A researcher in the area with the requested interest is drawn. Distance alone keeps one off the map, and so does a missing interest. A paused request draws nothing new, and after restart it draws again on the next send. The existing knowledge case is untouched. It already calls app() first, so it gains the join wait with no other change. The status and knowledge replies and the toast text stay as they were, and so does the five-second STATUS_ASK wait. Nearby's fields, constructor and callbacks stay unchanged, so the other test classes that start their own Nearby see no difference.

@@ -121,9 +121,13 @@
 		}
 
 		/**
-		 * Fails the test unless exactly one app has been joined, then returns its proxy.
+		 * Waits up to 100 sleeps of 50 ms for discovery to join the app, as the join happens on
+		 * a bus callback after the constructor returns; then fails the test unless exactly one
+		 * app has been joined, and returns its proxy.
 		 */
-		SomeInterface app() {
+		SomeInterface app() throws InterruptedException {
+			for (int i = 0; i < 100 && peers.isEmpty(); i++)
+				Thread.sleep(50);
 			assertEquals(1, peers.size());
 			return peers.values().iterator().next();
 		}
@@ -173,10 +177,12 @@
 
 	@Test
 	public void nearbyDeviceJoinsAndGetsTheUserOnStatusAsk() throws Exception {
+		// app() waits for the join, so the key below is read only once there is one.
+		SomeInterface app = nearby.app();
 		assertTrue(nearby.peers.keySet().iterator().next().startsWith(AllJoynManager.SERVICE_NAME));
 		// The app's reply reaches Nearby before this call returns, as last() is read right after
 		// it.
-		nearby.app().send_string(NEARBY, "STATUS_ASK");
+		app.send_string(NEARBY, "STATUS_ASK");
 		MovingObject user = new MovingObject(nearby.last());
 		assertEquals("Alice", user.getName());
 		assertEquals("User", user.getType());
@@ -221,42 +227,80 @@
 		return false;
 	}
 
-	@Test
-	public void requestDrawsPeerObjectsAndAsksPeersForStatus() throws Exception {
+	/**
+	 * The map activity, set up and with its main looper idle.
+	 */
+	private static MapActivity openMap() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
+		return map;
+	}
+
+	/**
+	 * Opens a request on the map for the researcher service and returns the name createURM gave
+	 * it. Range gets 3000.0 and each other parameter the text "Robotics".
+	 */
+	private static String openResearcherRequest(MapActivity map) {
 		Agent_Alfred alfred = Agent_Alfred.getInstance();
 		String urm = alfred.createURM(map);
 		Set<ParameterValue> values = new HashSet<ParameterValue>();
 		@SuppressWarnings("unchecked")
 		Set<Parameter> params = (Set<Parameter>) alfred.setURMArgument(urm, URM_Argument.SERVICE_NAME, NS + "ResearcherService");
-		// setURMArgument returns the service's parameters; Range gets 3000.0 and each other
-		// parameter the text "Robotics", which appears among Bob's interests below.
+		// setURMArgument returns the service's parameters.
 		for (Parameter p : params)
 			values.add(new ParameterValue(p, p.getName().equals("Range") ? (Object) 3000.0 : "Robotics", false));
 		assertEquals(true, alfred.setURMArgument(urm, URM_Argument.PARAMETER_VALUES, values));
-		// Finds the Agent_URM whose name createURM returned, needed for pause and restart.
+		return urm;
+	}
+
+	/**
+	 * The Agent_URM whose name createURM returned, needed for pause and restart; null if there
+	 * is none.
+	 */
+	private static Agent_URM agent(String urm) {
 		Agent_URM agent = null;
-		for (Agent_URM a : alfred.getUrms())
+		for (Agent_URM a : Agent_Alfred.getInstance().getUrms())
 			if (a.getName().equals(urm))
 				agent = a;
+		return agent;
+	}
+
+	/**
+	 * A serialized researcher at this place, with a picture as devices send theirs.
+	 */
+	private static String researcher(String id, String name, double latitude, double longitude, String interests)
+			throws Exception {
+		MovingObject o = new MovingObject(id, name, "Researcher",
+				new GPSCoordinate(latitude, longitude, 0.0), null, null, null, null, interests);
+		o.setAvatar(ImageUtils.profilePicToSerializedString(SherlockApp.getAppContext(), 50, 50));
+		return o.serialize();
+	}
+
+	@Test
+	public void requestDrawsPeerObjectsAndAsksPeersForStatus() throws Exception {
+		MapActivity map = openMap();
+		Agent_Alfred alfred = Agent_Alfred.getInstance();
+		String urm = openResearcherRequest(map);
+		Agent_URM agent = agent(urm);
 		try {
-			// A researcher in the requested area, with a picture as devices send theirs
-			MovingObject bob = new MovingObject("bob", "Bob", "Researcher",
-					new GPSCoordinate(41.65, -0.88, 0.0), null, null, null, null, "Robotics, Optics");
-			bob.setAvatar(ImageUtils.profilePicToSerializedString(SherlockApp.getAppContext(), 50, 50));
-			nearby.app().send_object(NEARBY, bob.serialize());
+			// A researcher in the requested area, with "Robotics" among his interests
+			String bob = researcher("bob", "Bob", 41.65, -0.88, "Robotics, Optics");
+			nearby.app().send_object(NEARBY, bob);
 			shadowOf(getMainLooper()).idle();
 			assertTrue(drawn(map, "Bob"));
 
 			// Paused, its markers go; resumed, it draws again what peers send
 			alfred.pauseURM(agent);
+			shadowOf(getMainLooper()).idle();
+			assertFalse(drawn(map, "Bob"));
+			// While paused, what peers send is not drawn either.
+			nearby.app().send_object(NEARBY, bob);
 			shadowOf(getMainLooper()).idle();
 			assertFalse(drawn(map, "Bob"));
 			alfred.restartURM(agent);
 			// Markers were removed on pause, so after restart Bob is drawn again only once the
 			// peer sends him again.
-			nearby.app().send_object(NEARBY, bob.serialize());
+			nearby.app().send_object(NEARBY, bob);
 			shadowOf(getMainLooper()).idle();
 			assertTrue(drawn(map, "Bob"));
 
@@ -270,4 +314,38 @@
 			alfred.closeURM(urm);
 		}
 	}
+
+	@Test
+	public void requestDoesNotDrawPeerObjectsOutsideItsArea() throws Exception {
+		MapActivity map = openMap();
+		String urm = openResearcherRequest(map);
+		try {
+			// Bob's interests, but well over a hundred kilometres away, far beyond the range
+			nearby.app().send_object(NEARBY, researcher("carol", "Carol", 40.42, -3.70, "Robotics, Optics"));
+			// Bob, sent after her, shows the request has handled what came before him.
+			nearby.app().send_object(NEARBY, researcher("bob", "Bob", 41.65, -0.88, "Robotics, Optics"));
+			shadowOf(getMainLooper()).idle();
+			assertTrue(drawn(map, "Bob"));
+			assertFalse(drawn(map, "Carol"));
+		} finally {
+			Agent_Alfred.getInstance().closeURM(urm);
+		}
+	}
+
+	@Test
+	public void requestDoesNotDrawPeerObjectsWithoutTheRequestedInterest() throws Exception {
+		MapActivity map = openMap();
+		String urm = openResearcherRequest(map);
+		try {
+			// Where Bob stands, but without "Robotics" among the interests
+			nearby.app().send_object(NEARBY, researcher("dave", "Dave", 41.65, -0.88, "Optics, Acoustics"));
+			// Bob, sent after him, shows the request has handled what came before him.
+			nearby.app().send_object(NEARBY, researcher("bob", "Bob", 41.65, -0.88, "Robotics, Optics"));
+			shadowOf(getMainLooper()).idle();
+			assertTrue(drawn(map, "Bob"));
+			assertFalse(drawn(map, "Dave"));
+		} finally {
+			Agent_Alfred.getInstance().closeURM(urm);
+		}
+	}
 }
